The received electronic invoices check list always leaves out the rows with PRIORI 0 and 30. Those two values are fixed in the query, so a view that needs to show one of them, or hide another, has no way to ask for it.

Let the caller choose which PRIORI values are left out, including none, read the current choice and return to the standard one. It should learn whether a choice changed anything, so it does not reload for nothing. A new choice applies from the next load and leaves the selection alone. Without a choice, the list stays as it is.

The provider's query is a single fixed statement: it selects from FTXCKL0F where PRIORI is not 0 and PRIORI is not 30. Both numbers are written as literals inside getProviderQuery, and neither the constructor arguments nor any field feeds into them. A view that wants the rows at 30 on screen for a moment would need a second provider class or a change to this one. The list is useful mainly because it is filtered, so the filter is the natural thing to open up.

The simplest shape would be a boolean such as "show everything". I decide against it because the present code excludes two separate values, and nothing in it says they belong together. A caller may well want 30 back while 0 stays hidden. A collection of values covers that case, the case of hiding a further value, and the case of hiding nothing, without guessing what any of the numbers mean to the business.

I also leave the constructor alone. The check list view builds the provider with the metadata and its selection set, and that call has to keep compiling and keep giving the same rows. A constructor argument would also fix the choice for the provider's whole life, whereas a view would more likely change it while open. So the choice becomes mutable state that starts at 0 and 30 and can be replaced through a setter.

For the state I use a TreeSet rather than a HashSet. BigDecimal's equals takes scale into account, so a HashSet would hold 30 and 30.00 as two members and the query would carry the same condition twice. A TreeSet compares with compareTo, which treats them as one. It also iterates in ascending order, so the standard choice yields the condition on 0 first and the one on 30 second, which is the order in today's statement.

The query then has to be assembled from however many values there are. I keep the fluent steps already in use: the first value opens the where, and each later one is added with and. With the standard values this is the same chain of calls as now. The one new situation is an empty choice, where no condition exists at all. In that case I return the step that from produces, which is also an acceptable order-by step in jOOQ because where is optional there. Passing an artificial always-true condition would work too, but it would put noise into the SQL for no gain.

Take rows with PRIORI 0, 10, 30 and 40. Under the present lines the result is always 10 and 40, whatever the caller wants. Under the new lines a caller that says nothing still gets 10 and 40. If it passes only 0, the query has one condition and gives 10, 30 and 40. If it passes 0, 30 and 40, only 10 remains. If it passes an empty collection, all four come back. One subtlety belongs to that last case: a row whose PRIORI is NULL fails any not-equal test in SQL, so it is absent whenever at least one value is excluded and appears only when nothing is.

The setter deliberately does not reload. The class header says inputChanged empties the shared selection before each reload and that isDirty is true while the selection holds anything. The view asks isDirty and shows a reload message box before going on, so a setter that reloaded by itself would go around that question and could leave selected records that are no longer in the list. Storing the choice and letting the next load pick it up keeps the decision with the view. This relies on the inherited reload asking for the provider query again each time rather than keeping an old one, which is probably so but should be checked in GenericsContentProvider.

To spare the user a pointless question, the setter returns whether the choice really differs from the one before. Set equality on a TreeSet goes through the same comparison, so passing 30.00 and 0 while the standard is in force returns false. The reset goes through the setter and reports in the same way, so a caller can return to the standard without repeating the two numbers.

Copies matter in both directions. The setter builds its own set from the argument, so a caller that later alters its collection does not silently alter the filter, and the getter hands out a copy for the same reason. Because the new set is built completely before it is assigned, a null collection fails with an exception and leaves the earlier choice in place.

A test should pin down the standard conditions on 0 and 30 for an untouched provider, then a single value, several values and an empty choice, which must render without a where clause. It should also check the return value for an equal choice written with another scale, that reset restores 0 and 30, that changing the returned set has no effect on the provider, and that the shared selection keeps its records when the choice changes. The header comment states the exclusion as fixed, so it has to describe the standard and the option instead.

@@ -1,5 +1,6 @@
 /*
- * Lists the FTXCKL0F rows, ordered by PRIORI and excluding PRIORI 0 and 30, for a structured
+ * Lists the FTXCKL0F rows, ordered by PRIORI and excluding the PRIORI values chosen through
+ * setExcludedPriorities (0 and 30 unless the caller chooses others), for a structured
  * viewer, with the query and order supplied through the GenericsContentProvider hooks. It shares a
  * set of selected records with its creator: inputChanged empties it before each reload, and
  * isDirty is true while the set holds anything. A second set records elements marked grey through
@@ -14,15 +15,19 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
+import java.util.TreeSet;
 
 import org.eclipse.jface.viewers.IStructuredContentProvider;
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.nebula.widgets.grid.GridColumn;
 import org.jooq.Field;
 import org.jooq.SelectConditionStep;
+import org.jooq.SelectJoinStep;
 import org.jooq.SelectOrderByStep;
 import org.jooq.SelectSelectStep;
 import org.jooq.Table;
@@ -48,6 +53,13 @@
 	 */
 	private final HashSet<SimpleRecord> elementSelect;
 
+	private static final Collection<BigDecimal> DEFAULT_EXCLUDED_PRIORITIES =
+			Arrays.asList(new BigDecimal(0), new BigDecimal(30)) ;
+	/**
+	 * Sorted by value, so 30 and 30.00 count as one entry and the conditions keep a fixed order.
+	 */
+	private TreeSet<BigDecimal> excludedPriorities = new TreeSet<BigDecimal>(DEFAULT_EXCLUDED_PRIORITIES) ;
+
 	public ReceivedElectronicInvoicesCheckListContentProvider(Metadata metadata , HashSet<SimpleRecord> elementSelect)
 	{
 		super(metadata);
@@ -99,14 +111,53 @@
 	@Override
 	protected SelectOrderByStep getProviderQuery(SelectSelectStep select)
 	{
+		SelectJoinStep from = select.from(FTXCKL0F) ;
 		SelectConditionStep s = null ;
-		// Both values are excluded by separate conditions, e.g. rows with PRIORI 0, 10, 30 and 40
-		// leave 10 and 40.
-		s = select
-				.from(FTXCKL0F)
-				.where(F(FTXCKL0F.getName(),"PRIORI",BigDecimal.class).notEqual(new BigDecimal(0))).and(F(FTXCKL0F.getName(),"PRIORI",BigDecimal.class).notEqual(new BigDecimal(30))) ; 	
+		// Each value is excluded by its own condition, e.g. with 0 and 30 excluded, rows with
+		// PRIORI 0, 10, 30 and 40 leave 10 and 40.
+		for (BigDecimal priority : excludedPriorities)
+		{
+			if (s == null)
+				s = from.where(F(FTXCKL0F.getName(),"PRIORI",BigDecimal.class).notEqual(priority)) ;
+			else
+				s = s.and(F(FTXCKL0F.getName(),"PRIORI",BigDecimal.class).notEqual(priority)) ;
+		}
+
+		// Nothing excluded: no condition at all, every row is listed.
+		if (s == null)
+			return from ;
 
 		return s;
+	}
+
+	/**
+	 * Chooses the PRIORI values to leave out; an empty collection leaves out none. The choice
+	 * applies from the next load: this method neither reloads nor touches the selection.
+	 *
+	 * @return true if the choice differs from the previous one, so that a reload is worthwhile
+	 */
+	public boolean setExcludedPriorities(Collection<BigDecimal> priorities)
+	{
+		TreeSet<BigDecimal> chosen = new TreeSet<BigDecimal>(priorities) ;
+		boolean changed = !chosen.equals(excludedPriorities) ;
+		excludedPriorities = chosen ;
+		return changed ;
+	}
+
+	/**
+	 * Goes back to leaving out PRIORI 0 and 30, with the same result as setExcludedPriorities.
+	 */
+	public boolean resetExcludedPriorities()
+	{
+		return setExcludedPriorities(DEFAULT_EXCLUDED_PRIORITIES) ;
+	}
+
+	/**
+	 * Returns a copy, so changing it does not change the query.
+	 */
+	public TreeSet<BigDecimal> getExcludedPriorities()
+	{
+		return new TreeSet<BigDecimal>(excludedPriorities) ;
 	}
 
 	@Override
